A component built on LinearLayoutComponent always gets the Translate spinner style when neither a wrapped component nor the wrapped view's params decide one. Let it choose a different default for that case without overriding those sources, as setting mSpinnerStyle does. Translate stays the default.

getSpinnerStyle consults its sources in order: the cached mSpinnerStyle, the style of a distinct wrapped component, the wrapped view's params, and finally a hard-coded SpinnerStyle.Translate. The only style a subclass or caller can supply today is mSpinnerStyle, and that is read first, so it wins over the wrapped component and the layout params. There is no way to say "use this style only if nothing else decides". A component that wants another default must either override the whole method or suppress the styles its wrapped content asks for.

I add a property, mFallbackSpinnerStyle, which starts as Translate and replaces the constant in the last step. Pre-setting mSpinnerStyle in a constructor would need no new property, but it has exactly the precedence problem described above. The property keeps the existing lookup order, and anyone who never touches it still gets Translate. PaperClassicsFooter and NormalRefreshViewHeader both define getSpinnerStyle themselves, so the new property should matter mainly to other subclasses and to direct users of this base behaviour.

Take a wrapped view with a fixed height of 120 px, no style in its params and no wrapped component. Today the result is Translate whatever the component would prefer; with the fallback set to SpinnerStyle.FixedBehind, the result is FixedBehind. If a distinct wrapped component reports SpinnerStyle.Scale instead, setting mSpinnerStyle to FixedBehind hides that Scale, while setting the fallback to FixedBehind still returns Scale.

The last step stores its result in mSpinnerStyle, and I keep that, so the fallback has to be set before the first lookup that reaches this step. A later change takes effect only after mSpinnerStyle is reset to null. I state this in the comments and also correct the ones that name Translate as the final step. Tests should pin down the untouched default, the custom fallback for a fixed height, the precedence of a wrapped component, and the caching.

@@ -45,6 +45,12 @@
      * wins over the wrapped component and the layout params.
      */
     var mSpinnerStyle: SpinnerStyle? = null
+    /**
+     * Spinner style used when neither the wrapped component nor the wrapped view's params give
+     * one; unlike mSpinnerStyle it is consulted last, not first. The result is cached in
+     * mSpinnerStyle, so set this before getSpinnerStyle is first called.
+     */
+    var mFallbackSpinnerStyle: SpinnerStyle = SpinnerStyle.Translate
 
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -195,7 +201,7 @@
 
     override fun getSpinnerStyle(): SpinnerStyle {
         // Lookup order: cached value, a distinct wrapped component's style (returned without
-        // caching), the wrapped view's params, and finally Translate. Results from the steps after
+        // caching), the wrapped view's params, and finally mFallbackSpinnerStyle. Results from the steps after
         // the wrapped component are stored for later calls.
         mSpinnerStyle?.let { return it }
         mWrappedInternal?.let { internal ->
@@ -226,9 +232,11 @@
             }
         }
         // Reached with no wrapped view, null params, no scale style, or a fixed height such as 120
-        // px or WRAP_CONTENT; Translate is then cached too.
-        mSpinnerStyle = SpinnerStyle.Translate
-        return SpinnerStyle.Translate
+        // px or WRAP_CONTENT. The fallback is then cached too, so changing it afterwards has no
+        // effect until mSpinnerStyle is reset to null.
+        val fallback = mFallbackSpinnerStyle
+        mSpinnerStyle = fallback
+        return fallback
     }
 
     override fun equals(other: Any?): Boolean {
